The add and delete address test never looks at what the address form shows the user. An add form that opens with leftover text, or an edit form that opens blank or with a wrong city or postcode, passes unnoticed. The test should check that the add form starts empty and that tapping the new row shows the name, street, city and postcode that were typed.

The test builds the add form and at once calls `setText` on `addressName`, `addressLine1`, `addressCity` and `addressPostcode`. `setText` replaces the whole content of a field, so whatever the form showed before is lost without being read. Later the test taps the row, builds the edit form as `screen` and goes straight to `addressDelete`. None of that form's text fields is read between opening and deleting, so the texts on both forms are unchecked.

Two examples show the gap. If the add form opened with "Wellington" already in `addressCity`, the present lines would overwrite it with "Auckland" and carry on. With the new check, the texts read are "", "", "Wellington" and "", which differ from four empty strings, so the test fails before anything is typed. If the edit form opened with the postcode blank, the present lines would still click delete. With the new check, the list read ends in "" where "1010" is expected, and the assertion fails with both lists in its message.

I want the typed values in one place, because they are now needed twice: once to fill the form and once to compare. A list that pairs each field id with its text serves both, and a small local function reads the same fields from either activity in the same order. Repeating four `findViewById` assertions for each form would also work, but the expected texts could then drift away from the typed ones. The values themselves stay "Work", "42 Queen Street", "Auckland" and "1010".

The edit form may fill its fields only after it has opened, probably because it loads the address first. Comparing immediately could fail for that reason alone, so I wait with `awaitOnMainLooper` until any field has text and then compare all four. Waiting for full equality would be shorter, but a single wrong field would then end as a timeout that does not say which text was wrong. This assumes that the form sets its fields together; if it fills them one after another across looper turns, the wait has to become stricter. The add form is read directly after `setup()`, so text that arrives later would escape the check. I accept that, since there is no event to wait for when a form should stay empty.

The comparison belongs before the click on `addressDelete`, because it also shows that the form about to delete an address holds the one just added. The save and delete clicks stay as they are. The comment at the top of the file walks through the test step by step, so it should mention both checks. No new import is needed, because `Activity`, `EditText` and `assertEquals` are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Adds an address through the address book and deletes it again, driving each screen by hand under
  * Robolectric against the stub backend. The book's add button starts the address form for a
- * result, and the test builds that form from the recorded intent, fills it and saves it. The
- * form's result is fed back to the book, and the test waits for a second row. Tapping that row
- * opens the form for editing, whose delete button raises a confirm dialog. Confirming finishes the
- * form with RESULT_OK, and once that result reaches the book one row remains.
+ * result, and the test builds that form from the recorded intent, checks that it is empty, fills
+ * it and saves it. The form's result is fed back to the book, and the test waits for a second row.
+ * Tapping that row opens the form for editing, which must show the typed texts and whose delete
+ * button raises a confirm dialog. Confirming finishes the form with RESULT_OK, and once that
+ * result reaches the book one row remains.
  */
 package com.renvalio.addressbook
 
@@ -62,10 +63,18 @@
         // form is built by hand from a copy of the recorded intent.
         val add = shadowOf(book).nextStartedActivityForResult
         val form = Robolectric.buildActivity(AddressActivity::class.java, Intent(add.intent)).setup().get()
-        form.findViewById<EditText>(R.id.addressName).setText("Work")
-        form.findViewById<EditText>(R.id.addressLine1).setText("42 Queen Street")
-        form.findViewById<EditText>(R.id.addressCity).setText("Auckland")
-        form.findViewById<EditText>(R.id.addressPostcode).setText("1010")
+        // The form's text fields, each with the text this test types into it.
+        val typed = listOf(
+            R.id.addressName to "Work",
+            R.id.addressLine1 to "42 Queen Street",
+            R.id.addressCity to "Auckland",
+            R.id.addressPostcode to "1010"
+        )
+        // Reads those fields back from an address form, in the order of the list above.
+        fun texts(activity: Activity) = typed.map { (id, _) -> activity.findViewById<EditText>(id).text.toString() }
+        // Read before typing, since setText would hide any text the form opened with.
+        assertEquals("the add form did not open empty", listOf("", "", "", ""), texts(form))
+        typed.forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
         form.findViewById<TextView>(R.id.addressSave).performClick()
         awaitOnMainLooper("the form did not finish") { form.isFinishing.takeIf { it } }
         // Robolectric does not pass results between hand-built activities, so the form's result
@@ -78,6 +87,12 @@
         list.getChildAt(1).performClick()
         val edit = shadowOf(book).nextStartedActivityForResult
         val screen = Robolectric.buildActivity(AddressActivity::class.java, Intent(edit.intent)).setup().get()
+        // The edit form may fill its fields only after it has opened, so the test waits for some
+        // text and then compares every field, which names the wrong one if they differ.
+        val shown = awaitOnMainLooper("the edit form stayed empty") {
+            texts(screen).takeIf { fields -> fields.any { it.isNotEmpty() } }
+        }
+        assertEquals("the edit form does not show the typed address", typed.map { it.second }, shown)
         screen.findViewById<TextView>(R.id.addressDelete).performClick()
         val dialog = awaitOnMainLooper("no delete dialog") {
             // The dialog fragment may sit in the activity's manager or in a fragment's child or
